When a group of text views is bound a second time, a labeled slot whose new data has no label still shows the label from the earlier bind. The slot's text key, text and visibility all start fresh, but the label does not, so a reused group can show a new entry beside someone else's label. Each bind should depend only on the data it is given: a labeled slot with no label in that data should have an empty one, even if it carried a label before. Keys, text, visibility, supplied labels and slot order should stay as they are.

The binder treats every UpdatableTextView child as a slot and begins by resetting it: the text key goes to null, the text becomes a TextContent with empty text, and visibility goes to 8. The comment above that reset says nothing from an earlier bind remains. For a plain UpdatableTextView that holds for the three things it touches. For a LabeledUpdatableTextView it does not, because the label is a fourth piece of state and the reset never mentions it.

The label is only dealt with further down, when the slot has a part, and the comment there is frank about the result: a label is set when one is present and non-null, and otherwise the view keeps whatever label it already had. On a freshly inflated view that is probably harmless. On a view that is bound again it means the old label survives next to a new key, which is the one combination the reset is supposed to rule out.

It does not take odd data to get there. The label is looked up with the same partIndex as the part but checked against its own array length, so the code already expects fewer labels than parts, as well as null labels. One caller, ProductCardConverter2, makes its LabelData from two separate lists, images and labelValues, and nothing in that call makes them equally long. Whether those groups are recycled still has to be checked, but the binder should not depend on the answer.

Take a group of two labeled views. The first bind has keys "a" and "b" with labels "Home" and "Away". The second has the same keys but only the label "Home". Today the second slot is reset, shown again and given the key "b"; then index 1 fails the check against a label array of length 1, so "Away" stays. With the new lines the reset has already set the label to "", the same check fails in the same way, and the slot ends up visible with key "b" and an empty label.

The smallest fix would be an else beside the label lookup. I don't like it, because there are two ways to have no label, an index past the end and a null element, and both would need the same treatment. It would also leave hidden slots holding an old label. Clearing in the reset covers every case at once and makes the existing comment true. The lookup code can then stay exactly as it is; only its comment has to change, since the view now falls back to an empty label.

Once the reset has to know about labels, it deserves to be one named step, so I move it into a private clearSlot method. There is a second reason. The branch for an empty key currently repeats the reset by hand: it nulls the text key again and builds a second empty TextContent. Nothing between the reset and that branch assigns the key or the text, so the repeat has no effect on the final state. Leaving it would mean two versions of what an empty slot looks like, one of which ignores labels.

So the empty key case turns into an absence of work: the key is assigned only when it is not empty. With key "" and label "Home", the present lines leave the slot visible with a null text key, empty text and the label "Home". The new lines give the same, except that setText2 runs once for that slot instead of twice. An empty key must not suppress the label, so the label lookup stays outside that condition, where it already is.

I clear with an empty string rather than null. The present code deliberately never passes null to setLabel, so I have no ground for assuming it accepts one, while an empty CharSequence is an ordinary argument. How the view draws an empty label, for instance whether it leaves a gap, still has to be checked on screen. One visible consequence is intended: if a layout gives a labeled view a default label of its own, a bind without a label now replaces it with the empty one.

Inside clearSlot the order follows the present one: key, then text, then the label, with visibility last so that the slot finishes hidden whatever the other setters do. The copyOnWrite call and its explanation move along, because the fields are still set directly on the builder's instance. I also carry over the read of FormattedStringUtils.separator; its value is not used here, but whether touching that class matters is a separate question. The header comment should mention the label as well, since it describes the reset.

A test should bind one group twice. The first bind fills every label; the second supplies a shorter label array and, in another case, a null element, and both should leave an empty label on a visible slot. A third case hides a labeled slot and then shows it again without a label, to prove the old one does not return. Beyond that, it should pin that a supplied label still arrives, that an empty key gives a visible slot with a null text key and empty text, and that a plain UpdatableTextView binds without any label handling.

@@ -1,7 +1,8 @@
 /*
  * Fills the UpdatableTextView children of a group, in child order, from a LabelData. Each slot
  * gets its score entry's key as the text key and, for labeled views, the matching label text.
- * Every slot is first reset to hidden empty text, and only slots with a non-null entry are shown.
+ * Every slot is first reset to hidden empty text, with an empty label on labeled views, so that
+ * nothing from an earlier bind remains. Only slots with a non-null entry are shown.
  */
 package unnamed;
 
@@ -28,22 +29,7 @@
             View child = viewGroup.getChildAt(childIndex);
             if(child instanceof UpdatableTextView) {
                 UpdatableTextView updatableTextView = (UpdatableTextView) child;
-                // This reset runs before each slot is filled: the text key is cleared and the text
-                // is replaced by a TextContent with empty text and the lowest flag bit set, so
-                // nothing from an earlier bind remains.
-                updatableTextView.textKey = null;
-                CharSequence separator = FormattedStringUtils.separator;
-                GeneratedMessageLite defaultText = TextContent.DEFAULT_INSTANCE;
-                TextContentBuilder builder = (TextContentBuilder) defaultText.createBuilder();
-                // copyOnWrite makes the builder's instance a private copy before its fields are
-                // set directly, leaving DEFAULT_INSTANCE unchanged.
-                builder.copyOnWrite();
-                TextContent message = (TextContent) builder.instance;
-                message.flags |= 1;
-                message.text = "";
-
-                updatableTextView.setText2((TextContent) builder.build());
-                updatableTextView.setVisibility(8);
+                clearSlot(updatableTextView);
                 ScoreEntry part = null;
                 ScoreEntry[] parts = labelData.parts;
                 // A slot beyond the parts array, or with a null part, stays hidden with empty
@@ -54,26 +40,16 @@
 
                 if(part != null) {
                     updatableTextView.setVisibility(0);
-                    // An empty key leaves the slot visible but with no text key and empty text,
-                    // the same state as the reset apart from visibility.
-                    if(part.key.isEmpty()) {
-                        updatableTextView.textKey = null;
-                        TextContentBuilder emptyBuilder = (TextContentBuilder) defaultText.createBuilder();
-                        emptyBuilder.copyOnWrite();
-                        message = (TextContent) emptyBuilder.instance;
-                        message.flags |= 1;
-                        message.text = "";
-
-                        updatableTextView.setText2((TextContent) emptyBuilder.build());
-                    }
-                    else {
+                    // With an empty key the slot is shown with the null text key and empty text
+                    // that clearSlot gave it; it can still receive a label below.
+                    if(!part.key.isEmpty()) {
                         updatableTextView.textKey = part.key;
                     }
 
                     if((child instanceof LabeledUpdatableTextView)) {
                         CharSequence[] texts = labelData.texts;
                         // A label is set only when one is present and non-null; otherwise the view
-                        // keeps whatever label it already had.
+                        // keeps the empty label that clearSlot gave it.
                         if(partIndex < texts.length) {
                             CharSequence charS = texts[partIndex];
                             if(charS != null) {
@@ -89,4 +65,27 @@
             }
         }
     }
+
+    // Puts a slot into the state every bind starts from, so nothing from an earlier bind remains:
+    // no text key, a TextContent with empty text and the lowest flag bit set, an empty label if
+    // the view is a labeled one, and hidden.
+    private static void clearSlot(UpdatableTextView slot) {
+        slot.textKey = null;
+        CharSequence separator = FormattedStringUtils.separator;
+        GeneratedMessageLite defaultText = TextContent.DEFAULT_INSTANCE;
+        TextContentBuilder builder = (TextContentBuilder) defaultText.createBuilder();
+        // copyOnWrite makes the builder's instance a private copy before its fields are set
+        // directly, leaving DEFAULT_INSTANCE unchanged.
+        builder.copyOnWrite();
+        TextContent message = (TextContent) builder.instance;
+        message.flags |= 1;
+        message.text = "";
+
+        slot.setText2((TextContent) builder.build());
+        if(slot instanceof LabeledUpdatableTextView) {
+            ((LabeledUpdatableTextView)slot).setLabel("");
+        }
+
+        slot.setVisibility(8);
+    }
 }
